The app has no way to tell whether it is actually online. Screens cannot show an offline notice, and they cannot tell "the server is down" apart from "there is no working network". The network callback also starts an endpoint sync on every capability change of the default network. That includes networks that are not validated, such as a captive portal, even though the comment above it promises syncs only once the network is up and validated. Expose an app-wide online state that follows the default network, and keep the sync trigger to validated networks only.

Today the application registers a default-network callback in `onCreate` that overrides only `onCapabilitiesChanged`. It calls `onNetwork.invoke()` unconditionally. The comment right above it says the endpoints sync "when the network is up and validated, or else after 10 seconds", but nothing in the callback looks at the `NetworkCapabilities` it receives. Any capability update on the default network reaches the sync path: a captive-portal Wi-Fi that has INTERNET but not VALIDATED, or a bandwidth change. `invoke()` takes no arguments, so the task behind it probably cannot check validation itself. Nothing records the network state either, and there is no `onLost`. The rest of the app therefore has nothing to read when it wants to know whether a failure is a connectivity problem.

The app already exposes its shared state as static `MutableStateFlowImpl` fields: `pendingScreen`, `messageState`, `loginState` and `serviceUnavailable`. The UI probably collects these with `collectAsState()`, as it does for `pendingScreen`. The natural shape for the new feature is one more flow of the same kind, `networkOnline`, starting at `Boolean.FALSE` like `loginState` and `serviceUnavailable`. The UI can then show an offline notice next to the service-unavailable gate without touching connectivity APIs itself. For Java callers and non-UI code I also add a small static `isNetworkOnline()` that reads the flow's value as a plain boolean. That avoids repeating the `Boolean.TRUE.equals(...)` dance.

I define "online" as the capabilities having both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. INTERNET alone is not enough, because a portal or a broken uplink still advertises it. Using the same predicate to gate `onNetwork.invoke()` makes the code do what its comment already says. The 10-second fallback that `syncAfterDelay` provides stays untouched, so an unvalidated network still gets a sync attempt eventually. I considered invoking only on the transition from offline to online, to cut repeated triggers. That would change retry behaviour more than needed, because a validated network that keeps sending updates would no longer re-trigger the task. `fetchEndpoints` already skips work while a sync runs, so I keep invoking on every validated update.

Losing the network needs `onLost`. With a default-network callback there is an ordering hazard. When the default moves from Wi-Fi to cellular, the new network's capabilities can arrive before the old network's loss. A naive `onLost` would then flip the state to offline while cellular is in fact validated. To avoid that I remember the network the state was last taken from in a volatile `defaultNetwork` field. `onLost` clears the state only when the lost network equals that one. The field is volatile because the callbacks arrive on the connectivity thread, not the main thread.

That thread question also matters for the flow. The comment on `appScope` says the flows are read on the main thread, and the writes now come from the callback thread. A state flow's value is safe to set from any thread, and collectors get the update on their own dispatcher. So I set it directly rather than posting to a main-looper handler. The existing callback already runs `onNetwork.invoke()` off the main thread in the same way.

The two state changes live in package-private methods, `onDefaultNetworkChanged(network, online)` and `onDefaultNetworkLost(network)`, next to `restartMessaging`. This keeps the anonymous callback thin and gives a test a handle without a real `ConnectivityManager`. The changed method records the network and sets the flow. The lost method compares with `equals` and, on a match, nulls the field and sets `Boolean.FALSE`.

Two examples. First, the device joins a hotel Wi-Fi whose capabilities hold INTERNET but not VALIDATED. Today `onNetwork.invoke()` runs at once, and a sync probably fails and raises `serviceUnavailable`. With the change, `networkOnline` stays false and no sync is started from the callback. Once the portal is passed and VALIDATED appears, the flow turns true and `invoke()` runs. Second, on a validated Wi-Fi the device switches to validated cellular. The cellular update sets `defaultNetwork` to cellular and keeps the flow true. The later `onLost(wifi)` does not match and is ignored. If cellular itself is lost, `onLost(cellular)` matches and the flow becomes false.

Edge cases: before the first callback the flow reads false. That is the honest answer until the system reports a default network, and registration delivers the current default promptly. If the default network loses validation without being lost, its next capability update carries no VALIDATED. The flow then drops to false and no sync is triggered. If there is no default network at all, only the 10-second fallback runs, as before.

Nothing else in the file has to change. `fetchEndpoints`, `retryEndpoints` and the existing flows keep their behaviour, and the existing callers keep compiling. The startup test still calls `fetchEndpoints` and `retryEndpoints` unchanged, and the new state does not gate those methods.

A test should pin down three things. A validated update sets `networkOnline` to true. A loss of a network other than the recorded default leaves it true. A loss of the recorded default sets it to false. Because the helpers are package-private, such a test belongs in the app's own package, or drives the callback through a mocked `ConnectivityManager`.

@@ -39,12 +39,16 @@
     public static final MutableStateFlowImpl loginState = FlowFactory.mutableStateFlow(Boolean.FALSE);
     /** True while the endpoint sync fails: the service-unavailable gate shows until a sync succeeds. */
     public static final MutableStateFlowImpl serviceUnavailable = FlowFactory.mutableStateFlow(Boolean.FALSE);
+    /** True while the default network has internet access and is validated; false before the first report and after it is lost. */
+    public static final MutableStateFlowImpl networkOnline = FlowFactory.mutableStateFlow(Boolean.FALSE);
 
     public boolean loggedIn;
     public boolean sessionActive;
     public final AtomicBoolean syncInProgress = new AtomicBoolean(false);
     public volatile boolean syncCompleted;
     public volatile boolean messagingStarted;
+    /** The default network networkOnline was last taken from; the loss of any other network is ignored. */
+    private volatile Network defaultNetwork;
 
     /** The endpoint syncs run here, on the main thread that reads the app's flows. */
     final CoroutineScope appScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
@@ -64,14 +68,30 @@
         }
         ChatEndpoints.onServerChanged = new NetworkStatusTask(this, 1);
         // The endpoints sync when the network is up and validated, or else after 10 seconds.
+        // The same callback keeps networkOnline in step with the default network.
         NetworkStatusTask onNetwork = new NetworkStatusTask(this, 0);
         ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                onNetwork.invoke();
+                boolean online = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                onDefaultNetworkChanged(network, online);
+                if (online) {
+                    onNetwork.invoke();
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                onDefaultNetworkLost(network);
             }
         });
         CoroutineLauncher.launch(appScope, null, (scope, continuation) -> syncRunner.syncAfterDelay(continuation), 3);
+    }
+
+    /** Whether the default network is currently validated for internet access. */
+    public static boolean isNetworkOnline() {
+        return Boolean.TRUE.equals(networkOnline.getValue());
     }
 
     /** Syncs the endpoints unless a sync is running. */
@@ -89,6 +109,20 @@
         messagingStarted = true;
     }
 
+    /** Records the default network and whether it is validated for internet access. */
+    void onDefaultNetworkChanged(Network network, boolean online) {
+        defaultNetwork = network;
+        networkOnline.setValue(online);
+    }
+
+    /** Clears the online state, unless the lost network is no longer the default one. */
+    void onDefaultNetworkLost(Network network) {
+        if (network.equals(defaultNetwork)) {
+            defaultNetwork = null;
+            networkOnline.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final ApplicationComponentManager componentManager() {
         return componentManager;
